When a menu built from registry extensions comes up empty, is shorter than expected, or fails to open, nothing tells us why. An extension without configuration elements is passed over silently, a missing extension list looks the same as an empty one, and an exception raised while an item is being added does not say which contribution caused it. Please make the menu report what it was built from and which contributor is behind a failure, so that a faulty plug-in can be found from the log. Menu contents, order and exceptions must stay as they are.

The menu is assembled from contributions that other plug-ins declare, so when it looks wrong the cause usually lies outside this class. At present the code gives no help in finding it. It asks each extension for its configuration elements, adds one item per element at the running count, and returns the menu. None of these steps leaves a trace, whatever the outcome.

Three situations are hard to tell apart today. An extension whose element array has length zero adds nothing and is not mentioned. When the block that walks the extensions is skipped altogether, the second `return menu` hands back a menu with no items, which on screen is the same as a walk that found nothing. And when `addAction` throws, the exception leaves `getMenu` without the position or the contributor, although both are at hand at that point.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is private and static, and each message starts with `getClass().getName()`. The class is abstract, so a message under the base class name alone would not say which menu was being built; the runtime class does.

For failures I wrap the call to `addAction` in `getMenu` rather than the body of `addAction` itself. The method is protected, so a subclass may replace it, and a handler inside the body would then be lost. At the call site the handler covers any override, and it also covers any runtime exception `constructAction` throws. It logs at `SEVERE` with the stack trace and then rethrows the same exception object. Skipping the bad element and carrying on would be tempting, but that would change what the user gets, and this work is about diagnosis only.

The levels follow how often a message can appear and how much it matters. The menu is rebuilt each time it is requested, so the summary and the note about an extension without elements go out at `FINE`, and the line per item at `FINER`. A missing extension list is logged at `INFO`: it explains an empty menu without any configuration, yet the present code accepts it quietly, so I do not want to call it a fault. The per-item line sits behind `isLoggable`, since its description is assembled for every element.

Describing a contribution needs some care. The registry can change while the program runs, and its objects then throw `InvalidRegistryObjectException` when asked for their details. If that escaped from a log statement, the diagnostics would break a menu that works today, or hide the real exception inside the handler. Both `describe` helpers therefore catch it and return a fixed phrase. An extension's unique identifier is optional, so it can print as null; for that reason the contributor name and the extension point are included as well.

Take two extensions, the first with two elements and the second with none. Under the present lines the items land at positions 0 and 1, and the second extension vanishes without a word. Under the new lines the items land at the same positions, and with `FINE` enabled the log says that the second extension contributes no configuration elements, followed by a summary of 2 items from 2 extensions. With `FINER` there is also one line for each item, giving its position, text and source, which helps when an item shows up blank.

Now suppose `constructAction` throws an `IllegalArgumentException` for the second element of the first extension. Today the caller receives that exception, and the stack trace points at the subclass but not at the plug-in whose declaration upset it. With the new lines a `SEVERE` record names position 1, the element name, the extension and its contributor, and then the caller receives the very same exception. If a subclass returns null instead of an action, the contribution item's constructor probably fails on it, and that failure is reported in the same way.

Nothing else has to change. The signatures of `getMenu` and `addAction` stay, the helpers are private, and `count` still advances only after an item has been added. The one thing a caller can notice is log output: with default settings an `INFO` record when there is no extension list, and a `SEVERE` record when adding an item fails. If some outer layer also logs the exception it will appear twice, which I accept, because only the record written here identifies the contributor.

A test should use a small subclass with stubbed extensions and a handler attached to the logger. It should pin down that a throwing `constructAction` yields one `SEVERE` record containing the position and contributor name, and that the exception caught is the same instance. It should also check that an extension without elements is named at `FINE`, and that an element which throws `InvalidRegistryObjectException` when described still ends up in the menu with `FINER` enabled.

@@ -13,9 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -26,6 +29,11 @@
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
 public abstract class ExtensionMenu extends Action implements IWorkbenchWindowPulldownDelegate2 {
+
+	/*
+	 * Shared by all extension menus, so each message starts with the name of the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionMenu.class.getName());
 
 	protected Set<Action> items;
 	protected IWorkbenchWindow window;
@@ -57,6 +65,10 @@
 	
 				// get configuration elements for the extension
 				IConfigurationElement[] elements = extension.getConfigurationElements();
+				if (elements.length == 0) {
+					LOGGER.log(Level.FINE, "{0}: {1} contributes no configuration elements",
+							new Object[] { getClass().getName(), describe(extension) });
+				}
 	
 				// iterate on elements
 				for (int j = 0; j < elements.length; j++) {
@@ -64,13 +76,24 @@
 					
 					// The running item count is used as the insert position.
 					// Each element is filled after the items already added.
-					addAction(menu, count, element);
+					try {
+						addAction(menu, count, element);
+					} catch (RuntimeException e) {
+						// Name the contributor here, as the exception itself may not.
+						LOGGER.log(Level.SEVERE, getClass().getName() + ": could not add the item at position "
+								+ count + " for " + describe(element), e);
+						throw e;
+					}
 					
 					count++;
 				}
 			}		
+			LOGGER.log(Level.FINE, "{0}: built a menu of {1} items from {2} extensions",
+					new Object[] { getClass().getName(), count, extensions.length });
 			return menu;
 		}
+		LOGGER.log(Level.INFO, "{0}: the registry returned no extension list, so the menu is empty",
+				getClass().getName());
 		return menu;		
 	}
 	
@@ -82,6 +105,35 @@
 		ActionContributionItem item = new ActionContributionItem(action);
 		item.fill(parent, i);
 		items.add(action);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: item {1} is \"{2}\" for {3}",
+					new Object[] { getClass().getName(), i, action.getText(), describe(element) });
+		}
+	}
+
+	/*
+	 * Describes an extension for log messages. A stale registry object must not disturb the menu,
+	 * so it gets a fixed description.
+	 */
+	private static String describe(IExtension extension) {
+		try {
+			return "extension " + extension.getUniqueIdentifier() + " from "
+					+ extension.getContributor().getName() + " at "
+					+ extension.getExtensionPointUniqueIdentifier();
+		} catch (InvalidRegistryObjectException e) {
+			return "an extension that is no longer valid";
+		}
+	}
+
+	/*
+	 * Describes a configuration element, and the extension that declares it, for log messages.
+	 */
+	private static String describe(IConfigurationElement element) {
+		try {
+			return "element " + element.getName() + " of " + describe(element.getDeclaringExtension());
+		} catch (InvalidRegistryObjectException e) {
+			return "an element that is no longer valid";
+		}
 	}
 	
 	/**
